The agent detail response can describe a superior that does not exist. When there is no superior agent, the superior agent's level and user information can still come back if something filled them, for example from an earlier or partial lookup. The response then contradicts itself. Superior level and superior user should only be reported while a superior agent is actually present.

The response holds three related fields about the agent above this one: `superiorAgent`, `superiorAgentLevel` and `superiorUser`. The header comment says whoever builds the response fills them one by one and that any may be null. Nothing ties the last two to the first. `getSuperiorAgentLevel` and `getSuperiorUser` return their stored fields unconditionally. Suppose the builder looks up the superior's user or level but ends up with no superior agent, or resets `superiorAgent` to null after filling the others. The response then reports a superior level and user for an agent that has no superior. Those two fields describe the superior agent and mean nothing without it.

One option is to clear the dependent fields inside `setSuperiorAgent` when it receives null. That depends on call order. The header says the fields are filled one by one, so a builder that sets the level and user first and the agent later would be fine. But one that sets the agent to null and then fills the level still produces the contradiction. Clearing on every change of superior would also wipe values that were set on purpose before the agent. I prefer to settle it at read time: each of the two getters returns null while `superiorAgent` is null and otherwise returns the stored value. That holds no matter what order the setters run in. The JSON output is driven by the getters, so it picks this up directly. A small private `hasSuperiorAgent` helper states the condition once for both getters. It is private and does not follow the get/is naming, so it does not become an extra property of the response model.

The setters stay as they are. The stored fields are kept, so setting a superior agent afterwards makes the earlier level and user visible again. Java serialization of the object still carries the raw fields, which is harmless because reads go through the getters. The other fields (`agent`, `agentLevel`, `user`, `team`, `refereeUser`, `deleteReason`) are untouched. I add short comments on the two fields so the rule can be seen where they are declared.

Take a response built with `superiorUser` set to a user and `superiorAgentLevel` set to some level, but `superiorAgent` left null. Today `getSuperiorUser()` returns that user and `getSuperiorAgentLevel()` returns that level, so the serialized detail shows a superior level and user next to a null superior agent. Afterwards both getters return null. If `superiorAgent` is then set to an agent, both return the stored user and level exactly as before.

A test should cover four cases. With the superior agent absent, both getters give null even though the setters were called. With it present, both give back the same instances that were set. Setting the agent after the level and user still exposes them. Clearing the agent later hides them again without losing them.

@@ -40,9 +40,15 @@
 	@ApiModelProperty("上级代理")
 	private AgentDto superiorAgent;
 
+	/**
+	 * Level of the superior agent. Reported only while a superior agent is present.
+	 */
 	@ApiModelProperty("上级代理等级")
 	private AgentLevelDto superiorAgentLevel;
 
+	/**
+	 * User of the superior agent. Reported only while a superior agent is present.
+	 */
 	@ApiModelProperty("上级代理用户信息")
 	private UserDto superiorUser;
 
@@ -53,6 +59,9 @@
 	private UserDto user;
 
 	public AgentLevelDto getSuperiorAgentLevel() {
+		if (!hasSuperiorAgent()) {
+			return null;
+		}
 		return superiorAgentLevel;
 	}
 
@@ -109,7 +118,18 @@
 	}
 
 	public UserDto getSuperiorUser() {
+		if (!hasSuperiorAgent()) {
+			return null;
+		}
 		return superiorUser;
+	}
+
+	/**
+	 * Superior level and user only make sense alongside the superior agent they describe, so
+	 * their getters hide any value stored while no superior agent is set.
+	 */
+	private boolean hasSuperiorAgent() {
+		return superiorAgent != null;
 	}
 
 	public void setSuperiorUser(UserDto superiorUser) {
